Tapping a live that has not started only pops up "直播未开始，请持续关注", so the user learns nothing they can act on and has to go back to the list to find out when to return. This is worse from the places that join a live without showing its row, such as the open-class screen. The not-started message should say when the live begins, in the same form as the start time shown in the live's row, and keep the existing wording around it. Nothing else about joining should change.

Today `join` checks `live.getLive_states() == 1` and, if so, shows the fixed toast "直播未开始，请持续关注" and returns. Every other state builds an intent for `NewSpeedPlayActivity`. The bean already carries the start time, because `onBindViewHolder` renders `DateUtil.getStringEnd(live.getLive_lat())` as the first half of the row's time text. So the information is there; the toast just doesn't use it.

This matters beyond the list rows. `join` is static and is called from outside the adapter: the open-class fragment and `NewYouWanLiveAdapter` both pass a bean straight to `YouWanNewLiveTwoAdapter.join`. In those places the user may not be looking at this row layout at all, so the toast is the only feedback they get. Naming the start time in the toast makes it useful wherever the tap comes from.

I want the time in the toast to read exactly like the time in the row, so a user comparing the two never sees two formats. The cleanest way is a small static helper that turns a bean into its start text through `DateUtil.getStringEnd(live.getLive_lat())`. Both the row's time text and the not-started message then use it. A second static helper builds the message itself, keeping the old opening "直播未开始，" and closing "请持续关注" and putting "将于 … 开始，" between them. Both helpers stay static and package-private, like `join` needs, because `join` takes only a context and a bean and has no adapter instance.

I considered formatting the time inside `join` with a fresh date formatter. That could drift from what `DateUtil.getStringEnd` produces and would pull in new date code for no gain. I also considered changing the row's state label from "未开始" to include the time. The row already shows the start and end next to it, so that would only repeat itself. The toast is the one place that lacks the time.

For a concrete case, take a bean with `live_states` 1 whose `live_lat` renders as "19:30" through `getStringEnd`. Today the toast reads "直播未开始，请持续关注". Afterwards it reads "直播未开始，将于19:30开始，请持续关注". The row for the same bean shows "19:30-21:00" for an end time that renders as "21:00", before and after, since the row's time text is still start text, "-", end text. A bean with any other state, say 2, is unaffected. It still opens the player with the same `videoId`, `videoTitle`, `title`, `cid` and `sid` extras.

Edge cases: `getStringEnd` is already called on `getLive_lat()` for every bound row, so calling it again from `join` adds no new way to fail for beans that reach the list. For beans that reach `join` from the other two callers, it is probably the same bean type filled from the same response, so the start time should be present there too, but that is worth checking. If `getStringEnd` returns an empty string for a missing time, the message degrades to "将于开始". That is awkward but no worse than the row, which would show an empty start as well. I leave that formatting decision with `DateUtil`.

What else changes: the comment on `join` describes the toast as only saying the live hasn't started, and the comment on the class does not mention the toast at all, so both need to mention the start time. The comment inside `join` about live_states 1 stopping with a toast stays true but should say that the toast now names the time. The bind code changes only in that its start half goes through the shared helper. `onJoin`, the holder, and `YouWanNewLiveOpenTwoAdapter`'s override are untouched, and so is the rule that only state 1 counts as not started.

A test should pin down the message text for a not-started bean: it must start with "直播未开始，", end with "请持续关注", and contain the same string that `getStringEnd` gives for that bean's `live_lat`. It should also check that the row's time text for the same bean still begins with that string followed by "-". A second case should confirm that a bean with a state other than 1 produces no toast and still starts the player.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's lives, one row each with course, lesson, teacher, time and state, and sends a
- * tap through onJoin to the static join. Subclasses change what a tap does by overriding onJoin,
+ * tap through onJoin to the static join. A live that has not started answers a tap with a toast
+ * naming its start time, in the same form as the row. Subclasses change what a tap does by overriding onJoin,
  * as YouWanNewLiveOpenTwoAdapter does, and can read list because it is protected. join is static
  * and needs only a context and a bean.
  */
@@ -42,13 +43,14 @@
     }
 
     /**
-     * A live that has not started only says so; one that has is played by the player screen,
-     * which stands in for the live room.
+     * A live that has not started only says so, together with the start time shown in its row;
+     * one that has is played by the player screen, which stands in for the live room.
      */
     public static void join(Context context, YWLiveStreamBean.DataBean.ListBean live) {
-        // Only live_states 1 stops here with a toast; every other state opens the player.
+        // Only live_states 1 stops here with a toast that names the start time; every other
+        // state opens the player.
         if (live.getLive_states() == 1) {
-            ToastUtil.showText(context, "直播未开始，请持续关注");
+            ToastUtil.showText(context, notStartedText(live));
             return;
         }
         Intent intent = new Intent(context, NewSpeedPlayActivity.class);
@@ -60,6 +62,20 @@
         intent.putExtra("cid", live.getLive_id() + "");
         intent.putExtra("sid", live.getLive_s_id() + "");
         context.startActivity(intent);
+    }
+
+    /**
+     * The start time of a live as the row shows it, so the row and the toast always agree.
+     */
+    static String startText(YWLiveStreamBean.DataBean.ListBean live) {
+        return DateUtil.getStringEnd(live.getLive_lat());
+    }
+
+    /**
+     * The toast for a live that has not started: the usual wording with the start time put in.
+     */
+    static String notStartedText(YWLiveStreamBean.DataBean.ListBean live) {
+        return "直播未开始，将于" + startText(live) + "开始，请持续关注";
     }
 
     static final class RowHolder extends RecyclerView.ViewHolder {
@@ -87,7 +103,8 @@
         row.name.setText(live.getSs_name() + " | " + live.getS_name());
         row.lesson.setText(live.getLive_courseware());
         row.teacher.setText(live.getLive_instructor());
-        row.time.setText(DateUtil.getStringEnd(live.getLive_lat()) + "-" + DateUtil.getStringEnd(live.getLive_eat()));
+        // The start half comes from startText, the same text the not-started toast names.
+        row.time.setText(startText(live) + "-" + DateUtil.getStringEnd(live.getLive_eat()));
         // Only state 1 reads as not started and every other state shows the enter-live label,
         // which matches the check in join.
         row.state.setText(live.getLive_states() == 1 ? "未开始" : "进入直播");
